When accepting or rebating a message fails or hits a limit, the message center always shows the same fixed text, whatever the reason. Work that posts these codes has no way to pass a more specific explanation, such as a reason returned by the server, so the user only ever sees a generic failure.

A failure or limit code should be able to carry its own text. When it carries a non-empty text, that text is shown instead of the stock string. When it carries none, behaviour stays exactly as today, including which outcomes reload the list.

The handler maps result codes to UI reactions. For the four negative outcomes of accept and rebate (MESSAGE_ACCEPTE_FIAL_LIMIT, MESSAGE_ACCEPTE_FAIL, MESSAGE_REBATE_FAIL_LIMIT, MESSAGE_REBATE_FAIL), it calls MessageCenterActivity.showText with a string looked up by a fixed resource id. Nothing in handleMessage reads msg.obj, msg.arg1 or the message's data bundle. So whatever the sending code knows about why an accept or rebate failed is dropped on the way to the screen. The only outcome that carries variable text is accept success, and it gets that text from activity.messageManager rather than from the message.

The gap is that there is no channel for a specific reason. The sender already builds a Message and sets what, so attaching a string to obj costs it nothing. Reading that string in one place, with the stock text as the fallback, is the smallest way to support this.

I plan a private helper in the handler that takes the Message and the fallback resource id. It returns the carried text when msg.obj is a CharSequence whose trimmed form is non-empty. Otherwise it returns activity.getString of the fallback id. Each of the four negative cases then passes the result of that helper to showText instead of calling getString directly. The header comment gets a sentence describing the rule, because it currently says only that these outcomes "show a text".

I prefer obj to the data bundle. A bundle would need an agreed key name shared by sender and handler, which is a small protocol of its own. obj is free today and needs no naming. I check for CharSequence rather than String so that a formatted or spanned text a sender might build is also accepted. Any other object, such as a boxed number someone might put there for a different reason, is ignored and the stock text is shown. That keeps an unrelated use of obj from turning into a strange message on screen.

I leave the success cases alone. Accept success already has its own source of text from the message manager, and its rule about showing nothing without a reward is documented and deliberate. Rebate success has a single fixed meaning. MESSAGE_GET_MESSAGE_FIAL goes to loader.showLoadFailed(), which takes no text as it is called here, so there is nothing to override. MESSAGE_FAIL_CANCEL and MESSAGE_HIDE_TIPS show no text at all.

Some edge cases. A null obj, which is what every sender posts today as far as this handler can tell, falls through to the stock string, so current behaviour is unchanged. An empty or whitespace-only string also falls back, so a sender that blindly forwards an empty server field does not produce a blank toast. When a non-empty text is used, it is shown trimmed. Refresh behaviour stays tied to the code and not to the text: MESSAGE_REBATE_FAIL_LIMIT still calls refreshList after showing its text, and MESSAGE_ACCEPTE_FIAL_LIMIT still does not. The existing comments about that difference stay true.

Two examples. First, a sender posts MESSAGE_ACCEPTE_FAIL with obj null. Both before and after, the user sees the string for R.string.message_center_accept_fail and the list is not reloaded. Second, a sender posts MESSAGE_REBATE_FAIL_LIMIT with obj set to "Rebate already claimed today". Today the user sees the R.string.message_rebate_limit text and the list reloads. With the change, the user sees "Rebate already claimed today" and the list still reloads. If that obj were "   " instead, the user would see the stock limit text, as now.

Nothing outside this class needs to change for existing behaviour. The activity constructs the handler with new MessageCenterHandler(this), and that constructor is untouched. showText is still called with a String, as before. The senders that want to supply a reason can start setting obj whenever they are ready. Whether any sender already sets obj for these codes for some other purpose still has to be checked. If one does and it is a CharSequence, its text would now appear, which is the point of the feature.

A test should post each of the four negative codes with obj null, empty, whitespace-only, a non-empty text and a non-CharSequence value. It should assert the shown text in each case: stock for all but the non-empty text, and the trimmed text for that one. It should also assert that refreshList runs for the rebate limit code and not for the accept limit or the two plain failure codes, whatever obj holds.

@@ -1,7 +1,9 @@
 /*
  * Turns result codes posted by message center work into UI updates on the handler's thread.
  * Accepting or rebating a message shows a text and, for most outcomes, reloads the list. Fetching
- * messages switches the loader between its failed and content states. The accepted reward is read
+ * messages switches the loader between its failed and content states. A failure or limit code for
+ * accepting or rebating may carry its own text in the message's obj; a non-empty one is shown in
+ * place of the stock string, without changing whether the list is reloaded. The accepted reward is read
  * from the activity's message manager when the success code arrives, so the manager must already
  * hold it by then.
  */
@@ -36,10 +38,10 @@
                 break;
             // Hitting the accept limit only shows a text and leaves the list as it is.
             case HandlerCode.MESSAGE_ACCEPTE_FIAL_LIMIT:
-                MessageCenterActivity.showText( this.activity, this.activity.getString( R.string.message_accepte_limit ) );
+                MessageCenterActivity.showText( this.activity, failureText( msg, R.string.message_accepte_limit ) );
                 break;
             case HandlerCode.MESSAGE_ACCEPTE_FAIL:
-                MessageCenterActivity.showText( this.activity, this.activity.getString( R.string.message_center_accept_fail ) );
+                MessageCenterActivity.showText( this.activity, failureText( msg, R.string.message_center_accept_fail ) );
                 break;
             case HandlerCode.MESSAGE_REBATE_SUCC:
                 MessageCenterActivity.showText( this.activity, this.activity.getString( R.string.message_center_rebate_succ ) );
@@ -47,11 +49,11 @@
                 break;
             // Unlike the accept limit case, hitting the rebate limit also reloads the list.
             case HandlerCode.MESSAGE_REBATE_FAIL_LIMIT:
-                MessageCenterActivity.showText( this.activity, this.activity.getString( R.string.message_rebate_limit ) );
+                MessageCenterActivity.showText( this.activity, failureText( msg, R.string.message_rebate_limit ) );
                 MessageCenterActivity.refreshList( this.activity );
                 break;
             case HandlerCode.MESSAGE_REBATE_FAIL:
-                MessageCenterActivity.showText( this.activity, this.activity.getString( R.string.message_center_rebate_fail ) );
+                MessageCenterActivity.showText( this.activity, failureText( msg, R.string.message_center_rebate_fail ) );
                 break;
             case HandlerCode.MESSAGE_GET_MESSAGE_FIAL:
                 this.activity.loader.showLoadFailed();
@@ -72,4 +74,16 @@
                 break;
         }
     }
+
+    // Returns the text carried in msg.obj when the sender supplied a non-empty one, trimmed;
+    // otherwise the stock string with the given resource id. Objects that are not text are ignored.
+    private String failureText( final Message msg, final int fallbackResId ) {
+        if ( msg.obj instanceof CharSequence ) {
+            final String detail = msg.obj.toString().trim();
+            if ( detail.length() > 0 ) {
+                return detail;
+            }
+        }
+        return this.activity.getString( fallbackResId );
+    }
 }
